Two DohServerUrlRecord instances whose URL lists hold the same items in a different order are equal under equals and share a hashCode. Yet toUrl gives them different keys, because it joins the URLs in list order. Anything that keys or deduplicates records by that string therefore disagrees with equals. toUrl's output must stay exactly as it is, since existing keys may rest on it. What is wanted is a second, order-independent key that agrees with equals: records that compare equal should produce the same string. The URL-order handling in equals should stay the same.

Right now equals treats the URL list as an unordered collection that still counts duplicates. It sorts copies of both lists with Arrays.sort and compares the sorted arrays. hashCode matches that by summing Objects.hashCode of each item. toUrl does something different. It hands the list straight to CollectionUtils.join with a comma, so the URLs go into the HashBuilder in whatever order the list happens to hold them. The merge kind label, the shared fields and the builder steps are the same for both records. Only that joined string differs.

Here is an example. Take a record with urlList [b, a] and another with [a, b], with every other field the same. equals returns true for the pair and hashCode gives the same value. toUrl feeds "b,a" into the builder for the first and "a,b" for the second, so CollectionUtils.toKey turns them into two different keys. A cache or set keyed by toUrl would hold both, while a HashSet of the records would hold one.

I can't simply sort inside toUrl. The key string may already be stored or compared somewhere, and reordering the URLs would silently change the key of every record whose list isn't already sorted. So toUrl has to keep its exact output. The fix is to add a public toCanonicalUrl that builds the same kind of key from a sorted copy of the URLs.

To avoid copying the whole builder sequence, I move the body of toUrl into a private buildKey that takes the URL list to join. toUrl becomes a call to buildKey with this.urlList, so its output is unchanged: same merge-kind branch, same HashBuilder(7), same field order, same converters. toCanonicalUrl passes a sorted copy instead. Because both go through one builder routine, the canonical key can't drift from toUrl in any field except the URL order. The FailureResult for an unknown merge type now comes from buildKey, and both public methods throw it in the same case.

The sorting should be the same one equals uses, or the canonical key could disagree with equals on some input. I pull the "toArray then Arrays.sort" steps into a private static sortedItems and call it from both equals and toCanonicalUrl. equals still checks identity and the null cases first, then compares sortedItems of each list with Arrays.equals, so its results don't change. The comments about fresh arrays and counted duplicates go with the code they describe.

toCanonicalUrl wraps the sorted array as new ArrayList(Arrays.asList(...)), not a bare Arrays.asList. That way CollectionUtils.join receives a raw ArrayList, the same type toUrl passes today. I don't rely on join accepting a wider type. The copy also keeps the stored list untouched.

Edge cases. A null urlList is passed through unchanged, so toCanonicalUrl gives whatever toUrl gives for null, and the two keys match. An empty list sorts to an empty copy, so again the keys match. Duplicates survive the sort, so [a, a, b] joins as "a,a,b" and [a, b, b] as "a,b,b". These keys differ, and equals says the records differ. Items that are not mutually Comparable, or a null item, make Arrays.sort throw, just as they already make equals throw. I note in the field's Javadoc and on the new method that this requirement now covers both. For a list that is already sorted, the canonical key and toUrl are the same string.

I also need to fix the comments this change makes false. The file header describes only toUrl's list-order join. It should mention the canonical variant and that it agrees with equals. The Javadoc on urlList says only equals sorts copies of the items, and that is no longer the only place.

A test should check these things. toUrl for [b, a] still uses the list-order join. toCanonicalUrl gives the same string for [b, a] and [a, b]. toCanonicalUrl differs for [a, a, b] versus [a, b, b]. For a sorted list, toCanonicalUrl equals toUrl. An unknown merge type still raises FailureResult from both. And for any pair where equals is true, the canonical keys match.

@@ -3,6 +3,8 @@
  * connection fields and tlsConfig. toUrl feeds the merge kind as a label, the comma-joined URLs
  * and the shared fields into a HashBuilder and turns the result into a key string. equals and
  * hashCode treat the URL list as an unordered collection that still counts duplicates.
+ * toCanonicalUrl builds the same key from the URLs in sorted order, so records that are equal
+ * under equals share one canonical key even when their lists differ in order.
  */
 package app.dns.config;
 
@@ -30,8 +32,8 @@
     public final DohMergeType mergeType;
     public final String name;
     /**
-     * Raw list. equals sorts copies of its items, so the items must be mutually Comparable or the
-     * sort throws ClassCastException.
+     * Raw list. equals and toCanonicalUrl sort copies of its items, so the items must be mutually
+     * Comparable or the sort throws ClassCastException.
      */
     public final ArrayList urlList;
 
@@ -56,6 +58,24 @@
 
     @Override
     public final String toUrl() {
+        return buildKey(this.urlList);
+    }
+
+    /**
+     * Same key as toUrl, except that the URLs are joined in sorted order. Two records that equals
+     * treats as equal therefore give the same canonical key even when their lists differ in order.
+     * Sorting needs mutually Comparable items, as equals does.
+     */
+    public final String toCanonicalUrl() {
+        ArrayList urls = this.urlList;
+        if (urls != null) {
+            // A sorted copy, so the stored list keeps its order.
+            urls = new ArrayList(Arrays.asList(sortedItems(urls)));
+        }
+        return buildKey(urls);
+    }
+
+    private String buildKey(ArrayList urls) {
         String type;
         HashBuilder builder = new HashBuilder(7);
         DohMergeType dohMergeType = this.mergeType;
@@ -79,7 +99,7 @@
         // URLs are joined with commas in list order. After them come the shared fields, in the
         // same sequence HostServerUrlRecord and PortedServerUrlRecord use after their own leading
         // values.
-        builder.add(CollectionUtils.join(this.urlList, ",", new StringMapper(20)));
+        builder.add(CollectionUtils.join(urls, ",", new StringMapper(20)));
         builder.add(this.scheme);
         builder.add(this.hostHeader);
         builder.add(this.port);
@@ -106,13 +126,15 @@
         // ends it as unequal.
         if (list == otherList) return true;
         if (list == null || otherList == null) return false;
-        // toArray returns new arrays, so sorting leaves the stored lists untouched. Duplicates
-        // count, so [a, a, b] and [a, b, b] are unequal.
+        // Duplicates count, so [a, a, b] and [a, b, b] are unequal.
+        return Arrays.equals(sortedItems(list), sortedItems(otherList));
+    }
+
+    // toArray returns a new array, so sorting it leaves the stored list untouched.
+    private static Object[] sortedItems(List list) {
         Object[] array = list.toArray();
-        Object[] otherArray = otherList.toArray();
         Arrays.sort(array);
-        Arrays.sort(otherArray);
-        return Arrays.equals(array, otherArray);
+        return array;
     }
 
     @Override
